The gzip decoder is only checked here in two ways. One is end to end through the local server, which reads with whatever buffer sizes the loop happens to use. The other is that it reports open when bound to empty input. Nothing checks that a gzip body decodes in full when the reader uses small or uneven buffers, over either length or chunked framing.

The in-memory body helper cannot carry compressed data, because it only accepts wire text. I want it to take raw wire bytes too, and I want gzip cases that mirror the existing chunked buffer-size cases.

The body helper takes a decoder, a wire string and a list of buffer sizes. It binds the decoder to a channel over `wire.getBytes()` and keeps reading until the decoder returns a negative count or a hundred reads have passed. The chunked cases use it to show the chunk decoder gives the whole body whatever the buffer sizes. For example, "5~hello~5~world~0~~" read with "3 10 100" gives "helloworld". The length decoder gets one case: "helloEXTRA" with a length of 5 gives "hello". The gzip decoder gets no fixed-wire case at all. The only in-memory check on it is that `isOpen()` is true after binding to an empty array.

The gap comes from the helper's signature. A gzip stream is arbitrary bytes. Turning it into a Java String and back through `getBytes()` under the default charset does not round-trip: byte sequences that are not valid in that charset come back as replacement characters. So there is currently no way to hand the helper a compressed body. That is probably why the gzip decoder's buffer-size behaviour is only exercised indirectly through the server loop.

I want the helper itself to accept raw bytes, rather than writing a second gzip-only drain loop. The loop has details that should stay in one place. The size list repeats its last entry. Each read contributes only the bytes before `position()`. The hundred-read cap turns a decoder that never ends into a " (no end)" suffix instead of a hang. I make the byte form the real implementation, with the same loop unchanged. The existing String form becomes a one-line delegate that passes `wire.getBytes()`. Every existing call keeps its meaning, because the bytes reaching the decoder are exactly the bytes it got before.

I also need a way to build the compressed wire. `GZIPOutputStream` over a `ByteArrayOutputStream` from the standard library is enough, and closing it in a try-with-resources writes the trailer. For chunked framing I add a small builder for a single chunk. It writes the hexadecimal length, CR LF, the data, CR LF, and then the zero chunk with its closing CR LF. If the compressed stream is 40 bytes, the prefix is "28". This builder uses the same hex convention the chunked rows rely on, where "14" stands for 20 bytes.

The new parameterized test takes only the size lists as its parameter. The text is fixed: "hello gzip world, hello gzip world", 34 ASCII bytes. Each row runs the gzip decoder twice. The first run wraps it around a `LengthEncodingChannel` whose declared length is the compressed size. The second wraps it around a `ChunkEncodingChannel` fed the single-chunk framing. This mirrors the existing constructor use `new GZipEncodingChannel(new LengthEncodingChannel(...))`. I assume the gzip channel passes its bind through to the inner framing channel, which the existing isOpen check suggests but which I still have to confirm by running the test.

I pick the buffer sizes to stress the boundaries the chunked rows stress. "3" forces the decompressed output out three bytes at a time. With 34 bytes that is about a dozen reads, well under the hundred-read cap. "5 100" starts small and then opens up. "2 7 100" changes size twice. "4096" takes everything in one read. I avoid a size of 1. With single-byte buffers, a decoder that legitimately returns zero-byte reads while it consumes the gzip header could push the count toward the cap. That would make the test brittle for reasons unrelated to correctness.

I keep the text ASCII on purpose. The helper builds its result with `new String(buffer.array(), 0, buffer.position())` per read. A multi-byte character split across two reads would be mangled by the test itself, not by the decoder. For the same reason I leave the chunked rows as they are rather than moving them to bytes.

Here is what changes in observable terms. Under the current lines, `body(decoder, "helloEXTRA", "100")` binds to the bytes of "helloEXTRA" and returns "hello". Under the new lines the same call goes through the String overload, binds to the identical bytes, and still returns "hello". A gzip call, such as `body(gzip-over-length, zipped, "3")`, only becomes possible now. It should return the 34-byte text. A decoder that stops early would return a prefix, and one that never ends would return the text plus " (no end)". Either would fail the comparison.

The imports grow by `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`. I put them in the existing alphabetical groups, next to `ByteArrayInputStream` and after `java.util.Iterator`. The body helper's Javadoc moves to the byte form, with a note that the wire is taken as raw bytes. The String form gets a short comment pointing to it, so neither comment becomes false.

The test should pin down three things. The gzip decoder gives the entire decompressed body for each size list. It does so identically over length and chunked framing. Over both framings it signals its end with a negative count within the read cap. No existing assertion is loosened. The loopback comparison, the six chunked rows, the length case, the open check and the header parser cases all stay exactly as they are.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -30,6 +31,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,14 +74,20 @@
 		assertEquals(Loopback.PAGE, Loopback.channelBody(m_runtime, url));
 	}
 
+	/** The body that the decoder gives from the wire text; see the byte form below. */
+	static String body(EncodingChannel decoder, String wire, String sizes) throws IOException {
+		return body(decoder, wire.getBytes(), sizes);
+	}
+
 	/**
 	 * The body that the decoder gives from the wire, read into buffers of the given sizes (the last
-	 * size repeats), taking what each read puts before the buffer's position.
+	 * size repeats), taking what each read puts before the buffer's position. The wire is taken as
+	 * raw bytes, so compressed data reaches the decoder unchanged.
 	 */
-	static String body(EncodingChannel decoder, String wire, String sizes) throws IOException {
+	static String body(EncodingChannel decoder, byte[] wire, String sizes) throws IOException {
 		// No bytes are given as already read, so the decoder takes its whole input from the
-		// channel over the wire text.
-		decoder.bind(new byte[0], 0, 0, Channels.newChannel(new ByteArrayInputStream(wire.getBytes())));
+		// channel over the wire bytes.
+		decoder.bind(new byte[0], 0, 0, Channels.newChannel(new ByteArrayInputStream(wire)));
 		String[] size = sizes.split(" ");
 		StringBuilder body = new StringBuilder();
 		// At most 100 reads; a decoder that never returns a negative count yields the text so far
@@ -95,6 +103,26 @@
 			body.append(new String(buffer.array(), 0, buffer.position()));
 		}
 		return body + " (no end)";
+	}
+
+	/** The text compressed as a gzip stream. */
+	static byte[] gzip(String text) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Closing the gzip stream writes its trailer, so the bytes are complete after the block.
+		try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+			zip.write(text.getBytes());
+		}
+		return out.toByteArray();
+	}
+
+	/** The data framed as a single chunk followed by the zero chunk. */
+	static byte[] chunked(byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The chunk size is hexadecimal, as in the chunked wire rows.
+		out.write((Integer.toHexString(data.length) + "\r\n").getBytes());
+		out.write(data);
+		out.write("\r\n0\r\n\r\n".getBytes());
+		return out.toByteArray();
 	}
 
 	/** ~ stands for CR LF in the wire. */
@@ -123,6 +151,20 @@
 		assertTrue(gzip.isOpen());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "3", "5 100", "2 7 100", "4096" })
+	void gzipBodyIsWholeOverLengthAndChunkedFramingWhateverTheBufferSizes(String sizes) throws IOException {
+		// ASCII text, so no character is split between two reads of the helper.
+		String text = "hello gzip world, hello gzip world";
+		byte[] zipped = gzip(text);
+		// Over a length frame the declared length is the compressed size.
+		EncodingChannel overLength = new GZipEncodingChannel(
+				new LengthEncodingChannel(new CharString(String.valueOf(zipped.length))));
+		assertEquals(text, body(overLength, zipped, sizes));
+		// Over a chunked frame the compressed bytes travel as one chunk and the zero chunk.
+		assertEquals(text, body(new GZipEncodingChannel(new ChunkEncodingChannel()), chunked(zipped), sizes));
+	}
+
 	/** The headers and the body's first bytes that the parser gives, one read for each piece. */
 	String parse(HTTPHeaderParser parser, String... reads) throws IOException {
 		Iterator<String> next = Arrays.asList(reads).iterator();
